The handled-exceptions report sent with each Sentry event is hard to use. Every entry shows only its number, time and the raw array of stack frames. The exception's type and message never appear, so two different failures thrown from the same method look identical. Callers also have no way to say where or why an exception was caught.

Each entry should show the exception type and message. Callers should be able to attach an optional short note when they record an exception. Existing calls must keep working, and entries must stay separated by a single blank line.

Today the handled-exceptions text is built in getHandledExceptionsAsStringTag. For each HandledExceptionInfo it appends the sequence number, the short time in brackets, two spaces, and then Arrays.toString of error.getStackTrace(). Two line separators follow, which leaves a blank line between entries. The comment on that loop admits the gap: the exception type and message do not appear.

The result is that the report names where something was thrown but never what was thrown. A caught IllegalStateException and a caught IOException from the same frame produce the same line. The message, which is often the most useful part, is lost entirely. recordSentryHandledException also takes only the Throwable, so a caller cannot record the circumstance, such as which screen or operation was running. The breadcrumb history can give that only indirectly, by matching sequence numbers.

I want each entry to carry Throwable.toString(), which gives the class name and the message when there is one. I also want an optional context string, written before it. The context belongs in HandledExceptionInfo itself, as a new final field named context, so it is captured under the same lock as the record and read back under the same lock in the formatter.

I considered folding the note into the breadcrumb history instead, by recording a breadcrumb just before the exception. That already works without any change, but it splits one event across two reports and two sequence numbers. A reader would have to pair them up by hand. Keeping the note on the exception entry is simpler to read.

For compatibility, the existing one-argument recordSentryHandledException(Throwable) stays and delegates to a new two-argument overload, passing null. The existing three-argument HandledExceptionInfo constructor also stays and delegates to a new four-argument one with a null context. Calls such as recordSentryHandledException(error) and recordSentryHandledException(new IllegalStateException()) resolve to the same method as before because the arity differs, so there is no overload ambiguity. Both overloads record under the same synchronized block, taking their number from the shared breadcrumbsCounter, and the size bound is applied exactly as now.

The blank line between entries matters. Readers rely on it, and the existing test counts entries by splitting the text on two consecutive line separators and expects 7. An exception message or a context string can contain line breaks, and a message with an empty line inside would break that split. So I fold any \r\n, \r or \n in the context and in the toString text into a single space. A small private static helper, singleLine, does this with a regex that only uses plain alternation, so it works on Android's regex engine. Stack frames from Arrays.toString don't contain line breaks, so they need no folding.

A null or empty context prints nothing extra. Otherwise the context is followed by " - " and then the exception description. The error itself is still dereferenced without any null check. Passing a null Throwable already fails at getStackTrace, and I am not changing that behaviour.

Here are two examples at 05.03 14:07. A new IllegalStateException with no message, recorded as number 2, reads today as "2. (05.03 14:07)  [" followed by the frames and "]". After the change it reads "2. (05.03 14:07)  java.lang.IllegalStateException [" and then the frames. A new IOException("timeout") recorded as number 3 with the context "loading profile" reads "3. (05.03 14:07)  loading profile - java.io.IOException: timeout [" and then the frames. A context of "a\nb" would appear as "a b".

The breadcrumb report, the tags, the extra key "handled_exceptions" and the bound of 7 all stay as they are. Only the text inside each handled-exception entry grows. The extra is free-form text for people to read, not something parsed elsewhere, so widening it is safe. The loop comment that says the type and message do not appear becomes false and has to be rewritten. The Javadoc of the record method and of HandledExceptionInfo should also mention the type, message and context.

A test should pin several things down. First, recording new IllegalStateException("boom") makes the handled-exceptions text contain "java.lang.IllegalStateException: boom". Second, the two-argument call puts its context before " - " in the same entry. Third, a message with a blank line inside it still leaves exactly seven entries after eight recordings when splitting on two line separators. The existing assertion that seven plain exceptions split into seven parts must keep passing unchanged.

@@ -120,11 +120,16 @@
             Iterator<HandledExceptionInfo> iterator = handledExceptions.iterator();
             while (iterator.hasNext()) {
                 HandledExceptionInfo handledException = iterator.next();
-                // Only the stack frames are written, through Arrays.toString of the frame array,
-                // so the exception type and message do not appear, and a blank line separates
-                // entries.
+                // Each entry gives the context, when one was recorded, then the exception type and
+                // message from Throwable.toString, then the stack frames through Arrays.toString
+                // of the frame array. Line breaks in the context and the description are folded
+                // into spaces, so the blank line that separates entries never appears inside one.
                 handledExceptionsAsString.append(handledException.sequentialNumber).append(". ").append("(")
-                                   .append(shortFormatter.print(handledException.dateTime)).append(")  ")
+                                   .append(shortFormatter.print(handledException.dateTime)).append(")  ");
+                if (handledException.context != null && !handledException.context.isEmpty()) {
+                    handledExceptionsAsString.append(singleLine(handledException.context)).append(" - ");
+                }
+                handledExceptionsAsString.append(singleLine(handledException.error.toString())).append(" ")
                                    .append(Arrays.toString(handledException.error.getStackTrace())).append(System.lineSeparator()).append(System.lineSeparator());
             }
         }
@@ -163,17 +168,26 @@
     }
 
     /**
-     * Immutable record of one handled exception with its shared sequence number and the time it
-     * was recorded.
+     * Immutable record of one handled exception with its optional context, its shared sequence
+     * number and the time it was recorded.
      */
     public static class HandledExceptionInfo {
         public final Throwable error;
         public final int sequentialNumber;
         public final DateTime dateTime;
+        /**
+         * Where or why the exception was caught, or null when the caller gave no context.
+         */
+        public final String context;
 
         public HandledExceptionInfo(Throwable error, int sequentialNumber, DateTime now) {
+            this(error, null, sequentialNumber, now);
+        }
+
+        public HandledExceptionInfo(Throwable error, String context, int sequentialNumber, DateTime now) {
             this.sequentialNumber = sequentialNumber;
             this.error = error;
+            this.context = context;
             dateTime = now;
         }
     }
@@ -197,13 +211,23 @@
     /**
      * Records a handled exception to be used in Sentry sent report
      *
-     * @param exception handled exception whose stack trace will be seen on Sentry.io
+     * @param exception handled exception whose type, message and stack trace will be seen on Sentry.io
      */
     public void recordSentryHandledException(Throwable exception) {
+        recordSentryHandledException(exception, null);
+    }
+
+    /**
+     * Records a handled exception together with a short note on where or why it was caught
+     *
+     * @param exception handled exception whose type, message and stack trace will be seen on Sentry.io
+     * @param context   text shown before the exception in the report, or null for none
+     */
+    public void recordSentryHandledException(Throwable exception, String context) {
         synchronized (this) {
             // Takes its number from the breadcrumb counter, keeping both histories in one
             // numbering.
-            handledExceptions.add(new HandledExceptionInfo(exception, ++breadcrumbsCounter, DateTime.now()));
+            handledExceptions.add(new HandledExceptionInfo(exception, context, ++breadcrumbsCounter, DateTime.now()));
             if (handledExceptions.size() > maxHandledExceptionCount) {
                 handledExceptions.remove(handledExceptions.iterator().next());
             }
@@ -221,6 +245,14 @@
 
     public void setUsername(ReportingUtils.UserName userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Folds every line break in the text into a single space, so one handled exception entry
+     * stays on one line of the report.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\r\\n|\\r|\\n", " ");
     }
 
     private static class UserInfoBuilderHelper implements EventBuilderHelper {
